Switching the avatar category in the filter popup swaps the grid's contents but leaves the scroll position wherever it was in the previous list. After scrolling down in "全部" and picking a category, the user can land mid-list with the selected avatar out of view. After filtering, the grid should show the selected avatar if that category contains it, and otherwise start from the top.

The filter callback builds `newData` from the `mAllData` snapshot. It then posts a runnable to the filter bar that assigns `mData = newData` and calls `mAdapter.setNewData(mData)`. Nothing touches the scroll position of `rvGoodsList`. The adapter swap probably ends in a data-set change notification, so the `GridLayoutManager` tries to keep its old anchor position. That position belonged to the previous list, though, and means nothing in the new one. The selection mark is carried over by the loop that calls `setSelected(true)` on the matching decoded object. The user still has to hunt for that cell, or scroll back up to see the start of a short category.

I will scroll at the point where the new list is installed, right after `setNewData` in the posted runnable. That way the adapter already holds the filtered list when the scroll request is made. I put the search in a small private method so the runnable stays a short list of steps. To find the selected avatar I compare `getPath()` with `selectFace.getPath()`. I don't use `mData.indexOf(selectFace)`. The objects in `newData` are freshly decoded from JSON, and `selectFace` is an object from an earlier list. The single-tag branch already relies on path equality for exactly this reason. An `indexOf` lookup would only work if `Avatarts` overrides `equals`, and I don't want to depend on that. If no avatar is selected, or the chosen category doesn't contain it, the target is position 0, so the grid starts at the top row. I use `scrollToPosition` rather than `smoothScrollToPosition`. A jump matches the instant swap of contents, and a smooth scroll over a long list right after a popup closes would feel sluggish.

Edge cases: an empty filtered list must not be scrolled at all, so I check `mData.size() > 0` first. `selectFace.getPath()` is already dereferenced without a null check in the filter loop, so I make the same assumption. The grid probably has no header views, so adapter positions match indices in `mData`. That still needs checking if a header is ever added through the base list fragment. The initial load in the observer stays as it is, since the grid starts at the top anyway. The exception handler around the callback also stays unchanged.

Example: "全部" holds 40 avatars and the user has scrolled to around position 35. The selected avatar has category cute, and the cute category has 6 items with the selected one fourth among them. Choosing cute today leaves the manager's anchor near the old offset, clamped into a 6-item list. With the new lines it scrolls to index 3. Second case: nothing is selected and the user switches from a long category back to "全部". Today the old anchor carries over. With the new lines the grid scrolls to position 0.

A test should pin down three things after a filter pass. The first visible position is the selected avatar's index when its path is in the filtered list. It is 0 when the selected avatar is absent or `selectFace` is null. An empty result does not crash.

@@ -344,6 +344,8 @@
                 public void run() {
                   mData = newData;
                   mAdapter.setNewData(mData);
+                  // Brings the selected avatar into view, or goes back to the top row.
+                  scrollToSelected();
                 }
               });
             } catch (Exception e) {
@@ -369,6 +371,27 @@
 
   }
 
+
+  /**
+   * Scrolls the grid to the avatar whose path matches selectFace when it is in mData, and to the
+   * first position otherwise. Paths are compared because filtering decodes new objects from
+   * mAllData. An empty list is left alone.
+   */
+  private void scrollToSelected() {
+    if (mData.size() < 1) {
+      return;
+    }
+    int target = 0;
+    if (selectFace != null) {
+      for (int i = 0; i < mData.size(); i++) {
+        if (selectFace.getPath().equals(mData.get(i).getPath())) {
+          target = i;
+          break;
+        }
+      }
+    }
+    mBinding.rvGoodsList.scrollToPosition(target);
+  }
 
   /**
    * Each call turns the view 180 degrees from its current angle over 200 ms. A call made while a
